The code that shows a day's blood lipid records handles every reading twice. One loop builds the detail beans and also fills four separate number lists. After that, the same maximum, minimum and rounded average steps are written out four times, once per lipid. Each copy also checks for an empty list, although an empty day has already returned by then. A change to the format or rounding has to be made four times and is easy to miss in one. State the calculation once and keep every displayed text and the detail records exactly as they are.

The code I am changing runs once a day's records are in allBeans. It clears tenBloodFatList, returns if allBeans is empty, and then creates four empty lists: tchos, hdls, lows and tags. A forEach over allBeans creates an AllDateBean per record, adds it to tenBloodFatList from inside apply, and then appends the four readings to the four lists. Only after that loop do the range and average labels get their text.

The awkward part is how much is spelled out by hand. The loop has two unrelated jobs, and the statistics are four copies of one calculation under different variable names. Each copy takes max() and min(), joins them with a dash, averages the list, rounds to two places with RoundingMode.HALF_UP and writes two labels. A reader has to compare all four to be sure they agree, and a later change to the rounding could easily reach only three of them.

Each copy also contains a branch that cannot run. The average is guarded by isNotEmpty() with BigDecimal.ZERO as the alternative, but the early return on an empty allBeans means every list has at least one element. Moreover, max() and min() are called on the same list before that guard. The guard therefore suggests an empty case that this code has already dealt with, and I do not want to carry it over.

For the beans, mapTo says directly what the loop does: each record becomes one AllDateBean, and the results go into tenBloodFatList in record order. It appends to the existing list, so the ArrayList instance stays the same one that was just cleared. I prefer that to map with a reassignment, because other code may hold a reference to the list. The local variable allDateBean disappears as well, since apply already returns the bean, and the short name AllDateBean replaces the fully qualified one. The file probably imports that class already, because tenBloodFatList has it as its element type.

For the statistics, each lipid's values come from a map over allBeans, next to the two labels that use them. Two private functions, rangeText and averageText, take the list of doubles and return the finished text. This makes four short groups that differ only in the reading and the labels, and the dash format and the rounding each exist in one place.

I considered a single function that receives the two label views and the values and sets both texts. That would shorten the calling code a little more, but it would tie the calculation to TextView and require another import. Functions that go from a list to a string are easier to check, and the assignments to the binding stay readable where they are. I also considered a small class for the range and average, but nothing else here needs those numbers after they are shown, so it would only add a type.

The statistics must keep reading from the records and not from tenBloodFatList, even though that list now looks like a convenient source. The beans receive their readings through toFloat(), and a value such as 4.2 that goes through a float and back to a double becomes 4.199999809265137. That would show up in the range text if the doubles were taken from there. I keep a comment at this point, because the old one described lists that no longer exist.

Take two records whose tCHO values are 1.0 and 1.25. Today tchos holds both, tchoMax is 1.25 and tchoMin is 1.0, so tvChoContent shows "1.25-1.0". The average is 1.125, which HALF_UP turns into 1.13 for tvChoAverage. With the new lines, map yields the same two doubles, rangeText returns "1.25-1.0" and averageText returns "1.13". The order in the range, largest first, is unchanged.

A day with one record is the smallest case that reaches the calculation. With a tAG of 4.5, the present lines show "4.5-4.5" as the range and "4.50" as the average, because setScale(2) keeps the trailing zero. The new functions apply the same operations to the same one-element list and return the same two texts. I keep BigDecimal for this, since switching to a format string could change how halves are rounded or bring in the locale's decimal separator.

An empty day still returns before any of this runs, so neither function ever receives an empty list from here. It would not be a valid argument either, because the average of no values is NaN and BigDecimal rejects that. I state the non-empty requirement in the comment on the functions instead of adding a fallback, since a silent zero inside averageText would bring back the misleading guard.

Walking over allBeans once for the beans and once per lipid means five passes instead of one pass plus the statistics. For one day of readings from one user that cost is negligible, and max(), min() and average() already make separate passes over each list. For code outside this class, nothing changes: the new functions are private, and no public member is renamed or retyped. BloodFatClickDispatcher takes an instance of this screen in its constructor, and that keeps working as before.

A test should pin the texts, because they are what a user would notice. The two-value case above covers the order of the range and a half that rounds up, and the single-record case covers the trailing zero. One more case should give the four lipids clearly different values and check all eight labels, since the likeliest mistake is pairing a reading with the wrong row. It should also check that tenBloodFatList has one bean per record in the original order, and that a second response replaces the first one's beans.

@@ -182,71 +182,36 @@
             initDataView()
             tenBloodFatList.clear()
             if (allBeans.isEmpty()) return
-            val tchos = arrayListOf<Double>()
-            val hdls = arrayListOf<Double>()
-            val lows = arrayListOf<Double>()
-            val tags = arrayListOf<Double>()
-            // Each record goes to tenBloodFatList as floats and to the double lists used for the
-            // statistics, so the ranges and averages come from the unconverted values.
-            allBeans.forEach { allDate ->
-                var allDateBean = com.elsanix.myframe.beans.AllDateBean()
-                allDateBean.apply {
+            // 记录数据
+            // Each record goes to tenBloodFatList with its readings converted to floats.
+            allBeans.mapTo(tenBloodFatList) { allDate ->
+                AllDateBean().apply {
                     var stampDate = Constant.Time13Stamp2Date(allDate.createTime.toString())
                     createTime = stampDate
                     sethDL(allDate.hDL.toFloat())
                     setlDL(allDate.lDL.toFloat())
                     settAG(allDate.tAG.toFloat())
                     settCHO(allDate.tCHO.toFloat())
-                    // 记录数据
-                    tenBloodFatList.add(this)
                 }
-                hdls.add(allDate.hDL)
-                lows.add(allDate.lDL)
-                tags.add(allDate.tAG)
-                tchos.add(allDate.tCHO)
             }
             // 展示数据
-            val tchoMax = tchos.max()
-            val tchoMin = tchos.min()
-            binding.tvChoContent.text = "$tchoMax-$tchoMin"
-            val tchoAver = if (tchos.isNotEmpty()) {
-                // The double average is rounded half up to two places. The same steps repeat for
-                // triglycerides, HDL and LDL below.
-                BigDecimal(tchos.average()).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-            binding.tvChoAverage.text = tchoAver.toString()
-
-            val tgMax = tags.max()
-            val tgMin = tags.min()
-            binding.tvTriglycerideContent.text = "$tgMax-$tgMin"
-            val tgAver = if (tags.isNotEmpty()) {
-                BigDecimal(tags.average()).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-            binding.tvTriglycerideAverage.text = tgAver.toString()
-
-            val hdlMax = hdls.max()
-            val hdlMin = hdls.min()
-            binding.tvHighDensityContent.text = "$hdlMax-$hdlMin"
-            val hdlAver = if (hdls.isNotEmpty()) {
-                BigDecimal(hdls.average()).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-            binding.tvHighAverage.text = hdlAver.toString()
-
-            val ldlMax = lows.max()
-            val ldlMin = lows.min()
-            binding.tvLowDensityContent.text = "$ldlMax-$ldlMin"
-            val ldlAver = if (lows.isNotEmpty()) {
-                BigDecimal(lows.average()).setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
-            binding.tvLowAverage.text = ldlAver.toString()
+            // The ranges and averages are taken from the records' own doubles, not from the
+            // floats in tenBloodFatList.
+            val tchos = allBeans.map { allDate -> allDate.tCHO }
+            binding.tvChoContent.text = rangeText(tchos)
+            binding.tvChoAverage.text = averageText(tchos)
+
+            val tags = allBeans.map { allDate -> allDate.tAG }
+            binding.tvTriglycerideContent.text = rangeText(tags)
+            binding.tvTriglycerideAverage.text = averageText(tags)
+
+            val hdls = allBeans.map { allDate -> allDate.hDL }
+            binding.tvHighDensityContent.text = rangeText(hdls)
+            binding.tvHighAverage.text = averageText(hdls)
+
+            val lows = allBeans.map { allDate -> allDate.lDL }
+            binding.tvLowDensityContent.text = rangeText(lows)
+            binding.tvLowAverage.text = averageText(lows)
         }
     }
 
@@ -268,4 +233,18 @@
         binding.tvLowAverage.text = "0"
     }
 
+    /**
+     * The largest and smallest value joined by a dash, largest first. values must not be empty.
+     */
+    private fun rangeText(values: List<Double>): String {
+        return "${values.max()}-${values.min()}"
+    }
+
+    /**
+     * The average rounded half up to two places. values must not be empty.
+     */
+    private fun averageText(values: List<Double>): String {
+        return BigDecimal(values.average()).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
 }
